When the selected shape category changes, the old and new titles jump between full and dimmed alpha in a single step, so the row appears to flicker. Make the change a short, smooth fade on the titles whose state actually changes, and leave the others untouched. Selecting again while a fade is running should continue from what is on screen, without a jump. Rows that are bound afresh, such as those scrolled into view, must show their correct look at once. Which title counts as selected and the final alphas of 1.0 and 0.6 stay the same.

The adapter keeps the current category in selectedType, and selectType is the way it moves. It stores the new entry and calls notifyCheckChanged, which the class comment describes as a "check" payload refresh. A row that receives a payload goes to refreshCheckState on its holder, and a row without one gets a full bind. Both routes end in the same method today, and that is where the abruptness comes from.

refreshCheckState compares the holder's entry with selectedType and then writes the alpha directly: 1.0f when they are equal, 0.6f when they are not. It does this for every row it is asked about, whether or not the state differs from what is already drawn. Nothing in the holder remembers what the title looked like before, so there is no notion of a transition, only of a final value being written.

Take a row with three categories and the first one selected. The titles rest at 1.0, 0.6 and 0.6. Calling selectType(1) refreshes all three, and under the present lines the first title drops to 0.6 and the second rises to 1.0 in one step, while the third has 0.6 written over 0.6. The eye gets two simultaneous jumps and no hint that the selection has moved from one to the other.

The two routes into the check state need different treatment. A payload refresh reaches a holder that is still showing the same entry, so a change of state there is something the user should see happen. A full bind may put a different entry into a reused holder. If that faded too, a dimmed title scrolling into view could start out bright merely because the holder last showed the selected category. So bind sets the look immediately through showCheckState, and only refreshCheckState fades.

To know whether a state has changed, the holder needs to remember it, so it keeps a shownSelected flag. I could ask the title through isSelected instead, but UnderLineTextView is our own widget and I would have to check how it treats setSelected before relying on what it reports back. A boolean in the holder costs nothing and is written in the same place as the title's selected state, so the two cannot drift apart within this class.

With that flag, a refresh that finds the state unchanged returns early. This matters for more than saving work. If the selection is refreshed again 50 ms into a fade, the titles involved already carry their new state, and writing the alpha again would cut the fade short. Leaving them alone lets it run to its end.

I considered narrowing the refresh in selectType to the old and new positions. It would reduce the number of rows touched, but selectedType is a public field and matching is by equals, so more than one row can match and the previously drawn entry is not guaranteed to be the one the field held last. Refreshing every row and letting each holder decide is simpler and always correct, so selectType keeps its behaviour and only its comment changes.

For the animation itself, title.animate() is the obvious short form, but I prefer an ObjectAnimator owned by the holder. The list's item animator probably works with the row view's own animate() object and may cancel it while handling a change. If the title turned out to be the root of the row layout, the two would share that object and a fade could be left stranded halfway. A separate animator avoids depending on the layout.

A reversal in mid-fade needs care. Suppose the second title is on its way from 0.6 to 1.0 and has reached 0.8 when the first category is selected again. The flag says selected and the comparison says not, so the holder stops the running fade, reads 0.8 as the start and heads for 0.6. The remaining distance is 0.2 out of 0.4, so the fade takes about 75 ms instead of the full 150. Without that scaling a small correction would look sluggish next to a full change. If the reversal comes before the alpha has moved at all, the distance is zero and so is the duration, which is harmless.

Stopping uses cancel rather than end. Calling end on an animator that has already finished starts it again and jumps it to its target, which could write a stale alpha over a freshly bound title. Cancel does nothing to a finished animator and leaves the current alpha in place on a running one, which is what both the reversal and the full bind want.

In showCheckState the order matters: the fade is stopped first and the alpha written afterwards. Otherwise an animator left over from the previous entry could still overwrite the new value on the next frame. I also stop the fade when a row is recycled. The next full bind would do so anyway, so this is tidiness rather than correctness, but there is no point in driving a title that nobody sees.

The selected flag on the title still switches at the moment of the refresh, not at the end of the fade. UnderLineTextView probably draws its underline from it, and the underline should answer the tap promptly while the alpha follows. Anything that reads the title's alpha right after a selection will now see an intermediate value for up to 150 ms, and that is the one difference a caller can notice. The cutout fragment looks up a position with getTypePosition and passes it to selectType, and that sequence works as before.

When the user has turned animations off in the system settings, the platform scales an animator's duration to zero, so the fade finishes almost immediately. That gives roughly the present behaviour without a special case here.

Tests should pin down a few things. After a full bind the alpha is exactly 1.0 or 0.6 with no waiting, including on a holder that was fading for another entry. After a payload refresh with a changed state, the selected flag is set at once and the alpha ends on its target. A second refresh with the same selection starts no new animator, and a reversal in mid-fade starts from the current alpha and ends at the right one.

@@ -3,11 +3,13 @@
  * given. Unlike the other adapters, it keeps the selection itself in selectedType, which starts at
  * the first entry and changes only through selectType. A change triggers a "check" payload
  * refresh. Selected titles are drawn at full alpha and set selected, and the others are dimmed to
- * 60%. A click reports the position and entry to the listener, and getTypePosition maps a type id
- * back to a position.
+ * 60%. A refresh fades a title whose state has changed from one alpha to the other, while a full
+ * bind puts the title at its alpha at once. A click reports the position and entry to the
+ * listener, and getTypePosition maps a type id back to a position.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CutoutShapeTypeAdapter extends RecyclerView.Adapter {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Duration of a fade over the whole distance between the two alphas. A fade that starts part
+    // of the way takes proportionally less.
+    private static final long FULL_FADE_MS = 150L;
+
     public final BaseActivity activity;
     public final List typeList;
     public final OnShapeTypeSelectListener listener;
@@ -63,6 +71,13 @@
         return typeList == null ? 0 : typeList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row is no longer shown, so a fade still running on it has no purpose. The next full
+        // bind sets the alpha again.
+        ((ShapeTypeHolder) holder).stopFade();
+    }
+
     public void bindTypeHolder(ShapeTypeHolder holder, int position) {
         holder.bind((ShapeTypeEntity) this.typeList.get(position), position);
     }
@@ -70,7 +85,8 @@
     public void bindTypeHolderWithPayloads(ShapeTypeHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             // An empty payload gives a full bind, which sets the title text as well as the check
-            // state.
+            // state. The holder may have shown another entry before, so nothing fades here; only a
+            // payload refresh does that.
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.refreshCheckState(position);
@@ -78,8 +94,8 @@
     }
 
     public void selectType(int position) {
-        // Position must be a valid index into typeList. Every row is then refreshed so that the
-        // old and new titles both redraw.
+        // Position must be a valid index into typeList. Every row is then refreshed: the old and
+        // new titles fade to their new look, and the others find nothing to change.
         this.selectedType = (ShapeTypeEntity) this.typeList.get(position);
         notifyCheckChanged();
     }
@@ -96,6 +112,10 @@
     public class ShapeTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ShapeTypeEntity shapeTypeEntity;
         private final UnderLineTextView title;
+        // The check state the title shows now, or is fading towards.
+        private boolean shownSelected;
+        // The last fade started on the title, or null if there has been none.
+        private ObjectAnimator fade;
 
         public ShapeTypeHolder(View view) {
             super(view);
@@ -108,7 +128,7 @@
             // The displayed title comes from passing the entry's name through
             // ShapeHelper.translateString.
             this.title.setText(ShapeHelper.translateString(activity, this.shapeTypeEntity.getName()));
-            refreshCheckState(position);
+            showCheckState();
         }
 
         @Override
@@ -119,12 +139,51 @@
         }
 
         public void refreshCheckState(int position) {
+            boolean isSelected = matchesSelectedType();
+            // A title that already has this state rests at its alpha or is fading towards it.
+            // Leaving it alone keeps a repeated refresh from cutting a running fade short.
+            if (isSelected == this.shownSelected) return;
+            applySelected(isSelected);
+            fadeTitleTo(alphaFor(isSelected));
+        }
+
+        private void showCheckState() {
+            boolean isSelected = matchesSelectedType();
+            // The old fade has to stop first, or its next frame would overwrite the new alpha.
+            stopFade();
+            applySelected(isSelected);
+            this.title.setAlpha(alphaFor(isSelected));
+        }
+
+        private boolean matchesSelectedType() {
             // Matching uses equals against the adapter's selectedType.
-            boolean isSelected = this.shapeTypeEntity.equals(selectedType);
-            // Unselected titles are dimmed to 0.6 alpha, and the selected state goes to
-            // UnderLineTextView as well.
-            this.title.setAlpha(isSelected ? 1.0f : 0.6f);
+            return this.shapeTypeEntity.equals(selectedType);
+        }
+
+        private void applySelected(boolean isSelected) {
+            // The selected state goes to UnderLineTextView at once, even when the alpha fades.
+            this.shownSelected = isSelected;
             this.title.setSelected(isSelected);
+        }
+
+        private float alphaFor(boolean isSelected) {
+            return isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        }
+
+        private void fadeTitleTo(float targetAlpha) {
+            stopFade();
+            // Starting from the current alpha lets a reversed fade turn back without a jump.
+            float startAlpha = this.title.getAlpha();
+            float distance = Math.abs(targetAlpha - startAlpha) / (SELECTED_ALPHA - UNSELECTED_ALPHA);
+            this.fade = ObjectAnimator.ofFloat(this.title, View.ALPHA, startAlpha, targetAlpha);
+            this.fade.setDuration(Math.round(FULL_FADE_MS * distance));
+            this.fade.start();
+        }
+
+        private void stopFade() {
+            // cancel keeps the current alpha and does nothing to a finished fade, whereas end
+            // would write the old target again.
+            if (this.fade != null) this.fade.cancel();
         }
     }
 
